clearblank fails badly when its arguments are incomplete. Its fill argument is optional, yet evaluating with only the first argument present ends in an array index error instead of filling with zero. A missing first argument or a null entry in the values gives a bare runtime exception that says nothing about the function or argument, and a null fill value is passed silently into the result. Leaving out the fill should mean zero. The other cases should be rejected with a message naming the function, the argument and, for null entries, the position. A null fill should be rejected even when nothing needs filling. Valid calls keep their results.

The evaluate method reads argumentValues[0] and argumentValues[1] directly and trusts both to be there. The line that picks the fill asks argumentValues[1] for its size before anything else, so it copes with a second argument that is present but holds no values, and with nothing less than that. The comment just above it promises that [3, empty, 5] with no second argument gives [3, 0, 5]. That promise holds only if whoever calls evaluate puts an empty list in the second slot. Function call handling probably does that, but I have to check it, and the method should not depend on it for an argument described as optional.

There are three further weak spots. If the first argument is absent or null, the failure comes from a plain array access or method call and carries no hint that clearblank was being evaluated. If the first list contains a null entry, v.isEmpty() throws a NullPointerException without saying which entry is at fault. The worst is a fill list whose first value is null: nothing fails here at all, and the null is added to the result for each empty input, to surface in whatever reads the result later.

Two example inputs make this concrete. With an array holding only the list [3, empty, 5] and a null result, the present lines create the result list and then throw an ArrayIndexOutOfBoundsException on index 1. With the new lines fillValue sees a length below 2, returns ValueFactory.cZero, and the result is [3, 0, 5], as the comment says. With the values [3, null, 5] and a fill of 9, the present lines add 3 and then throw a NullPointerException. The new lines also stop at the second entry, but with an IllegalArgumentException whose text begins with "clearblank: argument 1" and ends with "has no value object at position 2".

I treat a missing fill and a missing values list differently on purpose. The fill is optional and already has a natural default in this method, so a short array, a null slot and an empty list all lead to the same zero. The values list has no sensible default. Returning an empty result for it would hide a broken call, so valuesArgument rejects it before a result list is created or touched.

For a null fill value I considered falling back to zero as well. I decide against it, because a list of size one or more says that a fill was given, and replacing it with zero would produce plausible but wrong numbers. I also considered raising the error only when the first empty value is met. That would make the same faulty argument pass or fail depending on the data, so the check sits in fillValue and runs before the loop. The consequence is that a null fill is now refused even if the values contain no blanks, where today it goes unnoticed.

A fill that is a real value object but reports itself as empty is another matter. Today it is put in place of each blank, so the blanks in effect remain. That looks odd, but it can be the legitimate outcome of a formula, and I leave it alone. The same goes for a fill list with several values: the first one is used, as the header states.

I choose IllegalArgumentException because every one of these cases is a fault in what was handed in, and it is unchecked, so the signature of evaluate stays as it is. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around this call would notice the different type; that is unlikely, but worth a search. The wording is built in one helper, invalidArgument, so all messages have the same shape. It uses the argument name the class already offers and counts from one, as a formula author would. The problem text itself is plain English, since a localized text would need new entries in the message resources.

The null entry check stays inside the loop, not in a separate pass beforehand. A caller that supplies its own result list can therefore still find it partly filled after a failure, exactly as happens now with the NullPointerException. A second pass over every list, only to tidy up a case that aborts the evaluation anyway, does not seem worth its cost.

Tests should pin down the one-argument array giving zero for blanks, a null second slot and an empty second list giving the same, and a fill of 9 still giving [3, 9, 5]. On the failing side they should check an empty argument array, a null entry with its position in the message, and a null fill with no blanks present. The header comment also needs to mention the omitted argument and the rejections, because it now describes only the empty list.

@@ -1,7 +1,9 @@
 /*
  * Implements the clearblank formula function, which copies its first argument's values in order
  * and replaces every empty value with a fill value. The fill value is the first value of the
- * optional second argument, or zero when that argument holds no values. The static arrays supply
+ * optional second argument, or zero when that argument is left out or holds no values. A call
+ * without its first argument, or with a null entry where a value is needed, is rejected with a
+ * message that names the function and the argument. The static arrays supply
  * the name, argument kinds and localized docs that the Function accessors return.
  */
 package com.sytalin.engine.internal.functions;
@@ -49,17 +51,23 @@
 
     @Override
     public QValueList evaluate(QValueList[] argumentValues, QValueList result) {
+        QValueList values = valuesArgument(argumentValues);
         if (result == null) {
             // A missing result list is created with the size of the first argument, since exactly
             // one output value is added per input value.
-            result = ValueListFactory.instance().createMultipleValueList(argumentValues[0].size());
+            result = ValueListFactory.instance().createMultipleValueList(values.size());
         }
         
         // Example: values [3, empty, 5] with no second argument give [3, 0, 5]; with a second
         // argument of 9 they give [3, 9, 5].
-        QValue empties = argumentValues[1].size() > 0 ? argumentValues[1].getFirstValue() : ValueFactory.cZero;
+        QValue empties = fillValue(argumentValues);
         
-        for (QValue v: argumentValues[0]) {
+        int position = 0;
+        for (QValue v: values) {
+            position++;
+            if (v == null) {
+                throw invalidArgument(0, "has no value object at position " + position);
+            }
         	result.add(v.isEmpty() ? empties : v);
         }
     return result;    
@@ -73,4 +81,31 @@
     public boolean isShortcutEmpties(int argument) {
         return false;
     }
+
+    /** Returns the list to copy, or fails when the call carries no first argument. */
+    private static QValueList valuesArgument(QValueList[] argumentValues) {
+        if (argumentValues == null || argumentValues.length == 0 || argumentValues[0] == null) {
+            throw invalidArgument(0, "is required but was not supplied");
+        }
+        return argumentValues[0];
+    }
+
+    /** Returns the replacement for empty values, which is zero when no fill was supplied. */
+    private static QValue fillValue(QValueList[] argumentValues) {
+        if (argumentValues.length < 2 || argumentValues[1] == null || argumentValues[1].size() == 0) {
+            return ValueFactory.cZero;
+        }
+        QValue fill = argumentValues[1].getFirstValue();
+        if (fill == null) {
+            // Adding it to the result would only move the failure to whoever reads the result.
+            throw invalidArgument(1, "has no value object at position 1");
+        }
+        return fill;
+    }
+
+    /** Builds the exception for a faulty argument; the index is zero-based, the message is not. */
+    private static IllegalArgumentException invalidArgument(int argument, String problem) {
+        return new IllegalArgumentException(NAME + ": argument " + (argument + 1)
+            + " (" + ARG_NAMES[argument] + ") " + problem);
+    }
 }
